The two constructors that build a message composed on the device repeat the same body word for word: the local id, the empty status, the server-format timestamp with its date pattern, the reply, and the single placeholder attachment. Parsing a shared post also repeats the same three steps in both branches. Any future change to how local messages are stamped or how post links are read has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, with behaviour, results and failure handling exactly as they are today.

Today `Message(SocketData, Message)` and `Message(MessageRequest, Message)` each hold the same eight assignments. They set id to `Integer.MAX_VALUE`, copy uuid, message and messageType from the request, set messageStatus to the empty string, format `new Date()` with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" into createdAt, store the reply, and install a one-element immutable attachment list when `request.attachmentIds` is non-null. The only difference is the declared type of `request`. The second constructor's javadoc says outright that it runs the same steps. That is the duplication to remove, and the explanatory comments currently live only in the first copy.

The two request types probably share no supertype I can rely on, so I cannot make one constructor take the other's parameter type. Instead each constructor reads the four values it needs from its own request and passes them to one private instance method, `initLocal`. That method takes uuid, message text, messageType, whether attachments are present, and the reply. Passing a boolean rather than the attachment ids keeps the method independent of whatever type `attachmentIds` has in either request class. The comments about hashCode, the empty status and the immutable list move into that method, and the second constructor's javadoc now names the shared method. The parameter names shadow the fields, so the assignments use `this.`. The constructors keep their signatures, because other code builds messages through them.

The second duplication sits in the "post" case of `postParse`. Both branches parse a Post, build a `JSONObject`, and parse `obj.getString("link")` into a `Link` assigned to `post.linkPreview`. They differ in two strings. When share is null, the Post is parsed from `rubyHashToJson(share_android)`, but the `JSONObject` is built from the raw `share_android`, not the converted text. When share is set, share is used for both.

I considered collapsing this to one source string, picking share or the converted share_android and using it for both steps. That would quietly change behaviour. The link lookup would then read converted text, where a ruby nil has become a JSON null, instead of the raw text it reads now, and `getString` can return something different for that member. A refactor should not do that. So the helper `parsePost(postJson, linkSource)` takes the two strings separately, and the case passes `(rubyHashToJson(share_android), share_android)` or `(share, share)`.

I also keep the helper as an instance method that assigns the `post` field directly rather than returning a Post. Today post is assigned before the link is read. If `new JSONObject` or the link parse throws, the catch block prints the trace and post stays set without its link. A helper that returned the Post would lose that partial result on failure. Assigning inside the helper keeps the same order. The helper declares `IOException` and `JSONException`, which the existing multi-catch in `postParse` already handles. It is private, so the field-detection policy on the class does not pick it up as an accessor.

As an example, take a MessageRequest with uuid "a", message "hi", messageType "text", non-null attachmentIds and a null reply. Today this gives id `Integer.MAX_VALUE`, status "", the current time in the server pattern, and `attachments` holding one default Attachment, so hashCode is 31 * 97 + 0 = 3007. With the shared method the same values flow through the same assignments in the same order, and the result is identical. If attachmentIds is null, attachments stays null in both versions, which matters to code that calls `attachments.get(0)`.

For a post where share is null and share_android is {"link"=>"x"}, the present code parses a Post from {"link":"x"} and builds the JSONObject from the raw text. The new code passes exactly those two strings into the helper, so the inputs to every library call are unchanged. For a post where share is set, both arguments are share, which matches the current else branch.

A test should build a message through each constructor and compare id, uuid, status, the createdAt format, the reply, and attachments being present or null. It should also parse "post" messages in both share forms and check that `post.linkPreview` comes from the link member. One more case should cover a malformed link, to pin down that post stays non-null when the link parse fails.

@@ -90,12 +90,31 @@
     }
 
     public Message(SocketData request, Message reply) {
+        initLocal(request.uuid, request.message, request.messageType,
+                request.attachmentIds != null, reply);
+    }
+
+    /**
+     * Same steps as the SocketData constructor, taking the fields from a MessageRequest instead;
+     * both go through initLocal.
+     */
+    public Message(MessageRequest request, Message reply) {
+        initLocal(request.uuid, request.message, request.messageType,
+                request.attachmentIds != null, reply);
+    }
+
+    /**
+     * Fills a message composed on the device; shared by the SocketData and MessageRequest
+     * constructors.
+     */
+    private void initLocal(String uuid, String message, String messageType,
+                           boolean hasAttachments, Message reply) {
         // Locally built messages get id Integer.MAX_VALUE, which hashCode uses only when uuid is
         // empty.
         id = Integer.MAX_VALUE;
-        uuid = request.uuid;
-        message = request.message;
-        messageType = request.messageType;
+        this.uuid = uuid;
+        this.message = message;
+        this.messageType = messageType;
         // An empty status rather than null keeps equals and hashCode, which call methods on
         // messageStatus, from throwing.
         messageStatus = "";
@@ -105,22 +124,7 @@
         this.reply = reply;
         // Any non-null attachmentIds gives one default Attachment in an immutable one-element
         // list; adding to that list later throws UnsupportedOperationException.
-        if (request.attachmentIds != null)
-            attachments = Collections.singletonList(new Attachment());
-    }
-
-    /**
-     * Same steps as the SocketData constructor, taking the fields from a MessageRequest instead.
-     */
-    public Message(MessageRequest request, Message reply) {
-        id = Integer.MAX_VALUE;
-        uuid = request.uuid;
-        message = request.message;
-        messageType = request.messageType;
-        messageStatus = "";
-        createdAt = DateUtil.toServerString(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
-        this.reply = reply;
-        if (request.attachmentIds != null)
+        if (hasAttachments)
             attachments = Collections.singletonList(new Attachment());
     }
 
@@ -178,25 +182,29 @@
                     break;
                 case "post":
                     // With share absent, the post comes from share_android after rubyHashToJson
-                    // converts it.
-                    if (share == null) {
+                    // converts it; the link is still read from the unconverted share_android.
+                    if (share == null)
                         // share_android uses "=>" and "nil"; convert them to JSON before parsing
-                        post = LoganSquare.parse(rubyHashToJson(share_android), Post.class);
-                        JSONObject obj = new JSONObject(share_android);
-                        post.linkPreview = LoganSquare.parse(obj.getString("link"), Link.class);
-                    } else {
-                        post = LoganSquare.parse(share, Post.class);
-                        // The "link" member is pulled out as a string with JSONObject.getString
-                        // and parsed separately into a Link, replacing whatever the Post mapping
-                        // put in linkPreview.
-                        JSONObject obj = new JSONObject(share);
-                        post.linkPreview = LoganSquare.parse(obj.getString("link"), Link.class);
-                    }
+                        parsePost(rubyHashToJson(share_android), share_android);
+                    else
+                        parsePost(share, share);
                     break;
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses postJson into post, then pulls the "link" member out of linkSource as a string with
+     * JSONObject.getString and parses it separately into a Link, replacing whatever the Post
+     * mapping put in linkPreview. post is assigned first, so a failure reading the link leaves
+     * post set without it.
+     */
+    private void parsePost(String postJson, String linkSource) throws IOException, JSONException {
+        post = LoganSquare.parse(postJson, Post.class);
+        JSONObject obj = new JSONObject(linkSource);
+        post.linkPreview = LoganSquare.parse(obj.getString("link"), Link.class);
     }
 
     /**
